The card carousel on the friend-praise invite page keeps turning every 2000 ms even when nobody can follow it. If the user leaves the page, for example to finish sharing, the cards move on behind their back and they return to a different one. With a screen reader exploring by touch, cards change while they are being read out. The carousel should hold still while the page is not in front, and while touch exploration is on. It should carry on after a full wait once neither applies. Swiping by hand must keep working as it does now.

The carousel runs on a chain of delayed messages. `initState` queues one with what 0 and a delay of 2000 ms, and `onPageSelected` queues another after every page change. When the pager reaches `SCROLL_STATE_IDLE` with nothing pending, `onPageScrollStateChanged` queues one as well. Only a drag ever breaks the chain, because `SCROLL_STATE_DRAGGING` is the only state that calls `removeMessages(0)`.

None of those places asks whether the user can follow the movement. The activity object stays alive while it is paused, so the handler goes on delivering, each advance selects a page, and that selection queues the next advance. The page has a share action, which probably brings another screen to the front. Coming back to a card other than the one just shared is therefore an ordinary outcome here.

Touch exploration is the second situation where a timer is wrong. A screen reader user moves from element to element and listens, and 2000 ms is rarely enough to hear a whole card. When the pager moves, the element being read slides away. Such a user can still change pages deliberately, probably through the scroll actions that `ViewPager2` offers to accessibility services, so stopping the timer takes no content away.

Take a pager at position 500 that has just been selected, with the user leaving 1500 ms later and returning 10 seconds after that. Under the present lines the advances fall due at 2000, 4000, 6000, 8000 and 10000 ms, so the user comes back at 11500 ms to position 505. With the new lines, `onPause` removes the advance that was due at 2000 ms. The pager is still at 500 on return, and the next advance is due at 13500 ms.

For the second situation, take the same pager with touch exploration already on when the page opens. Today it moves to 501 after 2000 ms and continues from there. With the new lines `scheduleAdvance` finds `isTouchExplorationEnabled` true and queues nothing, so the pager stays at 500 until the user moves it. If the user pages by hand to 501, `onPageSelected` asks again, gets the same answer, and the pager rests at 501.

I considered putting a check where the message is handled, so that a late message would simply do nothing. That stops the movement, but it also ends the chain, because the next message only comes from a page change or from reaching idle. Something would still have to restart it on return. Deciding at the moment of queueing, and removing the pending message when the conditions change, keeps the queue truthful. A pending message then always means that an advance is wanted.

So one private function, `scheduleAdvance`, replaces the three direct calls to `sendEmptyMessageDelayed`. It first removes anything pending and then queues a message only if `canAutoAdvance` agrees. The removal also means that two advances can never be pending together. At present `onPageSelected` adds a message without looking, so an advance still waiting from `initState` would sit beside the new one. The 2000 ms value now stands in a single call.

The idle branch keeps its `hasMessages(0)` condition, and that matters for timing. When a page change settles, `onPageSelected` has normally started the wait already. Calling `scheduleAdvance` unconditionally at idle would remove that message and start again, which would lengthen every cycle by the duration of the animation. With the condition in place, idle only fills a gap, for example after a drag that falls back to the same page.

For the foreground I use `onResume` and `onPause` with a `pageInFront` flag, instead of `onStart` and `onStop`. A dialog-style activity on top pauses this page without stopping it, and the user's attention is on that other activity. The cost is that in split screen, on platform versions that keep only one activity resumed, the carousel rests while the other window is active. That seems acceptable, since it starts again as soon as the page is used.

The flag is needed in addition to the removal in `onPause`. If the user leaves during a page animation, the pager can still report a selection or idle after the pause, and either callback would otherwise start the chain again in the background. With `pageInFront` false, both calls to `scheduleAdvance` end without queueing. The animation itself may finish, so the page comes to rest on a whole card.

There is one awkward order to cover on the way back. In split screen, a touch on the pager may begin a drag and also resume the activity, so `onResume` could run in the middle of the drag. Queueing then would pull the card away from under the finger, which is what the dragging branch exists to prevent. `canAutoAdvance` therefore also refuses while `scrollState` is `SCROLL_STATE_DRAGGING`, and the idle branch queues the advance when the drag is over.

Touch exploration can be switched while the page is open, so reading the setting once is not enough. `onResume` registers a `TouchExplorationStateChangeListener` that calls `scheduleAdvance`, and `onPause` unregisters it so that the system manager does not hold on to the activity. A change made while the page is away is not missed, because `onResume` reads the current state itself. I check touch exploration and not accessibility in general, since other services can be enabled for people who have no trouble with a moving card.

The call in `initState` probably runs during creation, before `onResume`, and then it queues nothing. `onResume` starts the first wait instead, so the first advance comes 2000 ms after the page is in front. I keep the call because it is harmless, and because it still covers a base class that runs this step later. Callers need no change: the page is opened with a plain `Intent`, in one place with an extra, and I read no new extra. The header comment and the comment above the drag branch describe the old chain, so both have to be brought up to date.

A test should pin the queue more than the animation. After `onPause` there should be no message with what 0, and a page selection made while paused should leave it that way. After `onResume` there should be exactly one, due in 2000 ms. With touch exploration on there should be none, switching it off while the page is in front should bring one back, and switching it on again should clear it. Starting a drag should still clear the queue, and ending it should still refill it.

@@ -1,9 +1,11 @@
 /*
  * Shows a friend-praise invite page with a ViewPager2 carousel that moves forward one page every
  * 2000 ms, a three-bar page indicator, the user's avatar and a share action. A PageAdvanceHandler
- * message with what 0 moves the pager forward. initState queues the first message, onPageSelected
- * queues one after each page change, a drag removes the pending one, and reaching idle queues one
- * if none is pending. Each scroll frame goes to dispatchPageScroll, which resizes and fades the
+ * message with what 0 moves the pager forward. scheduleAdvance queues these messages, and only
+ * while the page is in front, touch exploration is off and no drag is running. onResume starts the
+ * first wait, onPageSelected starts one after each page change, and reaching idle starts one if
+ * none is pending. A drag, onPause and touch exploration being switched on remove the pending
+ * message. Each scroll frame goes to dispatchPageScroll, which resizes and fades the
  * dividers. Statistics read a stored user property on entry and on share, and the property named
  * by an intent extra is removed before destroy.
  */
@@ -12,9 +14,11 @@
 import app.ui.adapter.FriendCommentAdapter
 import app.analytics.AnalyticsEvents
 import app.analytics.StatisticsReporter
+import android.content.Context
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager2.widget.ViewPager2
 import com.zendator.core.runtime.RuntimeRegistry
 import com.zendator.galnoto.R
@@ -50,6 +54,45 @@
     private val handler = PageAdvanceHandler(this)
 
     /**
+     * True from onResume to onPause. Pager callbacks can still arrive after onPause while an
+     * animation finishes, and this keeps them from queueing an advance in the background.
+     */
+    private var pageInFront = false
+
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    /**
+     * Registered only while the page is in front. Switching touch exploration on drops the pending
+     * advance, and switching it off starts a new wait.
+     */
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener {
+        scheduleAdvance()
+    }
+
+    /**
+     * The carousel may move by itself only when the user can follow it: the page is in front, no
+     * screen reader is exploring by touch, and no finger is dragging the pager.
+     */
+    private fun canAutoAdvance(): Boolean {
+        if (!pageInFront) return false
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return false
+        return binding?.viewPager?.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
+    }
+
+    /**
+     * Starts a full wait for the next advance, or leaves the queue empty when the carousel has to
+     * hold still. The pending message is removed first, so there is never more than one.
+     */
+    private fun scheduleAdvance() {
+        handler.removeMessages(0)
+        if (canAutoAdvance()) {
+            handler.sendEmptyMessageDelayed(0, 2000)
+        }
+    }
+
+    /**
      * No presenter is used, so the page works only from the binding and the static helpers.
      */
     override fun createPresenter(): BaseMvpPresenter<*, *>? {
@@ -84,15 +127,16 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // Only a drag cancels the pending advance. onPageSelected queues the next one
-                // after the swipe settles, and idle queues it if none is pending, so auto-advance resumes.
+                // Of the scroll states, only a drag cancels the pending advance. onPageSelected
+                // schedules the next one after the swipe settles. Idle schedules it only if none
+                // is pending, so a wait that has already started is not restarted.
                 if (ViewPager2.SCROLL_STATE_DRAGGING == state) {
                     // 拖动时暂停自动翻页
                     handler.removeMessages(0)
                     started = false
                     this.state = 0
                 } else if (ViewPager2.SCROLL_STATE_IDLE == state && !handler.hasMessages(0)) {
-                    handler.sendEmptyMessageDelayed(0, 2000)
+                    scheduleAdvance()
                 }
             }
 
@@ -113,7 +157,7 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                handler.sendEmptyMessageDelayed(0, 2000)
+                scheduleAdvance()
             }
         })
     }
@@ -164,8 +208,26 @@
     override fun createBinding() = ProfilePageBinding.inflate(layoutInflater)
 
     override fun initState(savedInstanceState: Bundle?) {
-        // Queues the first advance. Later ones come from the page-change callback.
-        handler.sendEmptyMessageDelayed(0, 2000)
+        // Queues nothing before onResume, which starts the first wait itself. Later ones come from
+        // the page-change callback.
+        scheduleAdvance()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageInFront = true
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // onPause emptied the queue, so the card on screen gets a full wait before it moves. This
+        // also picks up a touch exploration change made while the page was away.
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        // The carousel stays on its current card until the page is in front again.
+        pageInFront = false
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        handler.removeMessages(0)
+        super.onPause()
     }
 
     /**
